When either request on the reason screen fails, the view hears nothing: only the base error handling runs, so a screen cannot show a retry state or carry on without the missing data. Let a view opt in, by implementing a ReasonNewPresenter.LoadFailureView interface, to be told which of the two loads failed and with what error. Views that do not opt in must behave as today.

Both requests in this presenter treat success and failure unevenly. A successful reason result runs the base handling and is then passed to the view through setNoramlReason, whereas the two onError overrides do nothing beyond super.onError(e). The header comment says so outright: the view gets no callback. That matters more here than for a lone request, because the calls chain. The view's setDdSourceData may itself call getNormalReason, so when the data-source load fails, a view relying on that chain never starts the second request and has no moment at which to notice.

The obvious route would be new methods on the view contract, IReasonNewView, but every implementer would then have to supply them at once. Two activities, BottomSheetReaonChooseActivity and ReasonNewActivity, create this presenter with its no-argument constructor, and both are probably views of that type. I prefer a small opt-in interface nested in the presenter: a view that wants failures implements it next to its existing contract, and nobody else has to change. A listener passed to the constructor would also work, but it would give the view a second channel to the presenter when getView() already provides one.

The interface needs two methods rather than one shared callback, since the useful reaction differs. After a data-source failure a view may want to request the common reasons anyway; after a common-reason failure it may only want to offer a retry. Each method receives the Throwable itself, so the view can tell a timeout from something else. I keep super.onError(e) first, matching the order in the success path, so whatever the base does is finished before the view reacts. That order also suits a view that issues a new request straight from the callback.

Take a SocketTimeoutException on the data-source request. Under the present lines it goes to super.onError and stops there, whatever the view is. Under the new ones, a view implementing LoadFailureView then gets onDdSourceFailed with that same exception object, while a view without the interface gets exactly the base handling and nothing more. The same exception on the common-reason request leads to onNormalReasonFailed instead. If getView() returns null, which it probably does once the screen is detached, the instanceof test is false and the callback is skipped without a separate check.

The header comment becomes false once this exists, so it has to describe the opt-in. A test should pin down that each failure reaches only its own method, that the Throwable arrives unchanged and after the base handling, and that a view implementing only IReasonNewView sees no new call. One thing still has to be checked: whether the base onError already shows a message, because a view that opts in and shows its own would then present the user with two.

@@ -2,7 +2,8 @@
  * Runs the reason screen's two requests through loadData, each wrapped in a LoadDataRunnable that
  * pairs an interactor loader with the request object. A successful result is passed on to the
  * view: data-source results go to setDdSourceData, and common-reason results go to
- * setNoramlReason. Errors only reach the base onError, and the view gets no callback. The calls
+ * setNoramlReason. Errors reach the base onError first; after that, a view that also implements
+ * LoadFailureView is told which load failed, and any other view gets no callback. The calls
  * chain: the view's setDdSourceData may itself call getNormalReason, so a screen load can start
  * both requests in turn.
  */
@@ -35,6 +36,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (getView() instanceof LoadFailureView) {
+                            ((LoadFailureView) getView()).onDdSourceFailed(e);
+                        }
                     }
                 };
 
@@ -58,7 +62,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (getView() instanceof LoadFailureView) {
+                    ((LoadFailureView) getView()).onNormalReasonFailed(e);
+                }
             }
         });
     }
+
+    /**
+     * Optional addition to IReasonNewView. A view that implements it is told when one of the
+     * two loads fails, after the base error handling has run.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * The data-source load failed, so setDdSourceData is not called for that request.
+         */
+        void onDdSourceFailed(Throwable e);
+
+        /**
+         * The common-reason load failed, so setNoramlReason is not called for that request.
+         */
+        void onNormalReasonFailed(Throwable e);
+    }
 }
